Before sending a period lookup, a caller has no way to ask this request whether all three keys are filled in. A missing key is silently dropped from the marshalled request, so an incomplete lookup reaches the service unnoticed. Callers need a simple check.

The request holds three keys, districtCode, pgmeGrpId and pgmeId, each with a plain getter and setter. The comment above the fields says there is no validation and that a null key is left out of the marshalled request rather than sent empty. So a request built with only two keys marshals without complaint. The service then gets a lookup with a missing element, and the gap only shows up as an odd or empty result. Every caller that wants to catch this has to repeat the same three null checks itself.

I want a read-only query on the request that reports whether all three keys are present. I do not want to make the setters throw. Callers set the keys one at a time, and the JAXB runtime probably fills fields through the no-argument path. Rejecting a value partway through would break both of those. I also do not want to add a requiredAttributes element or change the propOrder, because the wire shape the service expects must stay as it is. The class uses FIELD access, so a public boolean method that is not a getter/setter pair is not bound. The marshalled form stays unchanged.

I count a key as present when it is non-null and holds more than whitespace. A blank string would be sent as an element but is as useless to the lookup as a missing one. A small private static helper keeps the three checks readable. The field comment needs updating, because it should now point callers to the check instead of only warning that nothing is validated. A test should pin down a few cases. With districtCode "R100", pgmeGrpId "G1" and pgmeId null, the check gives false. It gives false again when pgmeId is "  ". Once pgmeId is "P7", it gives true.

Today, all of those requests marshal silently, the first two with pgmeId either omitted or sent as whitespace. After the change they marshal exactly the same way, but the caller can ask first and get false for the first two.

@@ -26,8 +26,8 @@
 
 	// Fixed at 1L. Changing it breaks deserialization of instances serialized earlier.
 	private final static long serialVersionUID = 1L;
-	// There is no validation here. A key left null is omitted from the marshalled request rather
-	// than sent empty.
+	// The setters do no validation. A key left null is omitted from the marshalled request rather
+	// than sent empty; hasAllKeys() lets a caller check the three keys before sending.
 	@XmlElement(namespace = "http://stakepgmegrp.ellipse.enterpriseservice.norlavio.com")
 	protected String districtCode;
 	@XmlElement(namespace = "http://stakepgmegrp.ellipse.enterpriseservice.norlavio.com")
@@ -107,4 +107,20 @@
 		this.pgmeId = value;
 	}
 
+	/**
+	 * Reports whether every key of the period lookup is present. A key counts as present when it
+	 * is not null and holds more than whitespace.
+	 * 
+	 * @return
+	 *     true if districtCode, pgmeGrpId and pgmeId are all present
+	 *     
+	 */
+	public boolean hasAllKeys() {
+		return isPresent(districtCode) && isPresent(pgmeGrpId) && isPresent(pgmeId);
+	}
+
+	private static boolean isPresent(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 }
